The home screen keeps the position of the current bottom-bar tab in shared state that other screens read, but nothing remembers which tab the user was on before. The field that looks meant for this is never read, and on reselection it is filled with the notification badge count instead of a tab position. Features such as sending back navigation to the previous tab, or treating a return to the groups tab differently, have nothing reliable to use. The handler should remember the previous position and let other code read it, alongside the current tab.

Today the handler keeps two static ints. `currentTab` is written on every selection that gets past the early returns, and on every reselection. It is read through `getCurrentTab`, which the explore list, the combined feeds fragment and the feed pager adapter use to check whether they are on screen. `previousTab` is never read. The only write to it is in `onTabReSelected`, where it gets `(int) ActivitiesFragment.getNotifBadgeCount(true)`. That is a badge count, not a tab position. `onTabSelected` never touches it. So the slot that should answer "where did the user come from" holds unrelated data, and only after a reselection.

I want `previousTab` to mean the position that was current before the last real change of `currentTab`, and I want a public static `getPreviousTab` that mirrors `getCurrentTab`. Both methods write `currentTab`, so I put the update in one private static helper, `recordCurrentTab`. If the new position differs from `currentTab`, the old value moves into `previousTab`. Then `currentTab` takes the new position. Both `onTabSelected` and `onTabReSelected` call it where they now assign `currentTab` directly, so the two paths cannot drift apart.

I only shift when the position really changes. Otherwise reselecting a tab, or a repeated `onTabSelected` for the tab that is already current, would overwrite the previous tab with the current one and lose it. The bottom bar probably reports the initial tab through `onTabSelected` when the listener is attached, and that must not erase anything. Reselection normally maps to the position already in `currentTab`, so it usually leaves `previousTab` alone. Because `currentTab` is static and shared, a new handler after the activity is recreated could see a reselect whose position differs from the stored one. In that case the helper treats it as a real move, which is correct.

The badge-count call in `onTabReSelected` stays as a bare statement. Its `true` argument suggests it may do more than read a value, and I do not want to change that behaviour as a side effect of this feature. Only the assignment of its result goes away. The existing comment there still holds: the `HomeTabClickEvent` is posted with the old `currentTab` first, and only then does the position move, now through the helper.

The early returns in `onTabSelected` matter. A guest tapping activities, and the home tab when the activity is gone, both return before the pager moves. They must not touch `previousTab` either. The helper sits exactly where the old `currentTab` assignment was, right after `viewPager.setCurrentItem(position)`, so those paths keep both fields unchanged. The order of pager, shared position, bus events and navigation step stays the same.

Here is a worked example. Start from the static initial state, where both are 0. Selecting id 2131821653 maps to position 1. Today `currentTab` becomes 1 and `previousTab` stays 0. With the change, `previousTab` becomes 0 and `currentTab` becomes 1. Next, selecting 2131821655 gives position 3. Today `previousTab` is still 0. With the change it is 1, and `currentTab` is 3. Reselecting 2131821655 now posts `HomeTabClickEvent(3, 3)` in both versions. Today `previousTab` becomes whatever the badge count is, say 5. With the change it stays 1.

Callers see no difference in `getCurrentTab`. Every caller still gets the same value at the same moment, and `previousTab` was private and unread, so nothing depended on the badge value landing there. I also update the class comment, the field documentation and the new method's documentation so they describe the previous tab. The new getter documents that it returns 0 before any real change, the same as `getCurrentTab`.

A test should pin down several things. A sequence of selections leaves `getPreviousTab` equal to the position before the last distinct one. Reselecting, or selecting the same tab twice, keeps it. The guest activities path leaves both values untouched. The `HomeTabClickEvent` still carries the position from before the reselection.

@@ -2,9 +2,10 @@
  * Reacts to bottom-bar tab events on the home screen. A tab id maps to a pager position from 0 to
  * 3, and unlisted ids give 0. Selecting a tab posts a MainTabHolder event, logs analytics and sets
  * the toolbar elevation. It then moves the ViewPager, records the position in the static
- * currentTab, posts title, page and bubble sync events, and marks which feed is active.
- * Reselecting only posts a HomeTabClickEvent with the old and new positions. The activity is held
- * weakly, so toolbar work is skipped once it is gone.
+ * currentTab (keeping the position it replaces as the previous tab), posts title, page and bubble
+ * sync events, and marks which feed is active. Reselecting posts a HomeTabClickEvent with the old
+ * and new positions and then records the new position the same way. The activity is held weakly,
+ * so toolbar work is skipped once it is gone.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * getCurrentTab. It starts at 0.
      */
     private static int currentTab;
+    /**
+     * The position that was current before the last change of currentTab, read through
+     * getPreviousTab. It starts at 0 like currentTab and only moves when the position really
+     * changes, so selecting or reselecting the tab that is already current keeps it.
+     */
     private static int previousTab;
     private WeakReference<HomeActivity> activityRef;
     /**
@@ -71,6 +77,25 @@
     }
     
     /**
+     * The tab the user was on before the current one, for example to send back navigation to it.
+     * Before the first real change of tab it is 0, the same as getCurrentTab.
+     */
+    public static int getPreviousTab() {
+        return HomeTabSelectionHandler.previousTab;
+    }
+    
+    /**
+     * Makes position the current tab. The old position becomes the previous tab only when it
+     * differs, so a repeated selection of the same tab does not erase where the user came from.
+     */
+    private static void recordCurrentTab(final int position) {
+        if (position != HomeTabSelectionHandler.currentTab) {
+            HomeTabSelectionHandler.previousTab = HomeTabSelectionHandler.currentTab;
+        }
+        HomeTabSelectionHandler.currentTab = position;
+    }
+    
+    /**
      * The elevation is in pixels. A missing activity or toolbar makes this a no-op.
      */
     private void setToolbarElevation(final int elevation) {
@@ -104,12 +129,14 @@
     
     @Override
     public void onTabReSelected(final int tabId) {
-        HomeTabSelectionHandler.previousTab = (int) ActivitiesFragment.getNotifBadgeCount(true);
+        // The badge count is still queried as before, but its value no longer lands in
+        // previousTab, which only ever holds a tab position.
+        ActivitiesFragment.getNotifBadgeCount(true);
         final int position = this.tabPositionFor(tabId);
         // The event carries the position from before the update, and only then does currentTab
         // move to the reselected tab, so this order matters.
         EventBus2.post("HomeActivity", new HomeTabClickEvent(HomeTabSelectionHandler.currentTab, position));
-        HomeTabSelectionHandler.currentTab = position;
+        HomeTabSelectionHandler.recordCurrentTab(position);
     }
     
     /** The default toolbar elevation, while the activity is alive. */
@@ -175,7 +202,7 @@
         // Every branch that breaks ends up here. The pager moves first, then the shared position,
         // then the bus events and the navigation step.
         this.viewPager.setCurrentItem(position);
-        HomeTabSelectionHandler.currentTab = position;
+        HomeTabSelectionHandler.recordCurrentTab(position);
         EventBus2.post(new SyncHomeTitleEvent(position));
         EventBus2.post(new HomePageSelectedEvent(position));
         EventBus2.post(new SyncMainTabBubbleEvent());
